The root node of a design always lists the extension section nodes between Commands and Resources. Nothing lets a caller build the root's children with just the three built-in sections (Screens, Commands and Resources). A view that should show only the core structure of a design has no way to ask for that. Add an option to leave the extension sections out when the children are created. Existing callers that pass only the document must keep getting exactly the list they get today. The check for an empty extension list, which can never be true as written, should work as intended.

Today the only constructor takes the `DDocument` and adds whatever `createSectionNodes` returns. That method always builds the three built-in section nodes and then asks `ExtensionSupport.createSectionNodes(design)` for more. It splices the results in: Screens at index 0, Commands at index 1, the extension nodes from index 2, and Resources in the last slot. No parameter or field changes this. Every root node therefore shows whatever extensions contribute, and a caller that wants only the core sections cannot ask for them.

The early return in `createSectionNodes` is also broken as written. It tests `extensionNodes.length < 0`, and an array length is never negative, so that branch never runs. With no extensions the method still allocates a new three-element array and copies the built-in nodes into it. The comment underneath even says so: "With none, Resources takes index 2 and the copy moves nothing." The result is correct, but only by accident. The intended shortcut is clearly a test for an empty array.

I want a boolean option, fixed at construction, that decides whether extension sections take part. The existing one-argument constructor stays and delegates with `true`. The one caller in the program, the root node, does `super(new DDocumentRootNodeChildren(document), document)`, so it keeps compiling and keeps its list unchanged. A new two-argument constructor takes the flag and stores it in a final field. `createSectionNodes` reads that field, so its signature stays the same. I also add a small public accessor so the owner of the children can find out which form it built.

I considered filtering the nodes after `ExtensionSupport.createSectionNodes` returns them. I considered making the flag a mutable setter that rebuilds the array. Filtering afterwards would still call into the extension support and create nodes that are then thrown away. Those nodes probably attach to the design in some way, so it is better not to create them at all. The new branch returns before that call when the flag is off. A setter would mean removing and re-adding nodes on a `Children.Array` that may already be shown. The class builds a fixed list once, so a constructor argument fits its job better.

The constructor has to assign the field before it calls `add(createSectionNodes(design))`. Otherwise `createSectionNodes` would read the default `false` and drop the extensions even for the one-argument form. I keep the existing comment about the static display names and icons above that call, because it is still true. When I change the empty check to `extensionNodes.length == 0`, the shortcut actually runs, and the comment about the copy moving nothing becomes stale. I rewrite it to say the built-in sections come back as they are. The class header comment also gets a sentence about the option, since it currently says extension nodes are always placed between commands and resources.

Here are two examples. Suppose the extension support supplies two section nodes. Today the root gets five children: Screens, Commands, extension 0, extension 1, Resources. With the one-argument constructor after the change, the result is the same five in the same order. With the flag set to `false` the root gets three children, Screens, Commands and Resources, and the extension support is never asked. Now suppose the extension support supplies none. Today the method builds a fresh array of Screens, Commands and Resources. After the change it returns the original three-element array directly: same nodes, same order, one fewer copy.

The edge cases are small. A `false` flag makes the empty check irrelevant, because the method returns before asking for extension nodes. A `true` flag with extensions behaves exactly as the present splice does: Resources in the last slot and extensions copied from index 2. I am not adding any handling for a null array from the extension support. Today's code would already fail on `length` in that case, and that behaviour stays the same.

A test should pin down the order Screens, Commands, extensions, Resources for the default constructor, and the three built-in nodes alone when the flag is `false`. It should check that the accessor reports the flag it was given. It should also check that an empty extension list still yields exactly the three built-in sections in their usual order.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed child list of a design's root node. Screens, commands and resources each get a
  * section node that lists the document's components of one type name, and any extension section
- * nodes are placed between commands and resources.
+ * nodes are placed between commands and resources. Extension sections can be left out by creating
+ * the children with that option turned off; the one-argument constructor keeps them.
  */
 package org.netbeans.modules.mvd.ui.inspector;
 
@@ -22,11 +23,36 @@
      */
     private final static String D_NAME = "Screens"; // NOI18N
     
+    /** Whether section nodes contributed by extensions are placed between commands and resources. */
+    private final boolean extensionSections;
+    
+    /**
+     * Creates the children with the three built-in sections and any extension sections.
+     */
     public DDocumentRootNodeChildren(DDocument design)
     {
+        this(design, true);
+    }
+    
+    /**
+     * Creates the children with the three built-in sections. Extension sections are placed
+     * between commands and resources only when <code>extensionSections</code> is true.
+     */
+    public DDocumentRootNodeChildren(DDocument design, boolean extensionSections)
+    {
+        // The field must be set before the section nodes are built, since they depend on it.
+        this.extensionSections = extensionSections;
         // The static fields declared below the constructor are initialized when the class loads,
         // before any constructor runs, so their place in the file does not matter.
         add(createSectionNodes(design));
+    }
+    
+    /**
+     * Tells whether these children include the section nodes contributed by extensions.
+     */
+    public boolean isShowingExtensionSections()
+    {
+        return extensionSections;
     }
     private final static String D_DISPLAYNAME = Bundle.getMessage("LBL_DDocumentRootNodeChildren_SCREENS");
     private final static String D_DESCRIPTION = Bundle.getMessage("DESC_DDocumentRootNodeChildren_SCREENS");
@@ -54,14 +80,18 @@
             new DDocumentSectionNode(R_NAME, R_DISPLAYNAME, R_DESCRIPTION, R_ICON, design, "Resource") // NOI18N
         };
         
-        // extension folders
+        // extension folders, only when these children are meant to show them
+        if (!extensionSections)
+        {
+            return nodes;
+        }
         Node extensionNodes[] = ExtensionSupport.createSectionNodes(design);
-        if (extensionNodes.length < 0)
+        if (extensionNodes.length == 0)
         {
             return nodes;
         }
         // With two extension nodes the result has five entries: Screens, Commands, extension 0,
-        // extension 1, Resources. With none, Resources takes index 2 and the copy moves nothing.
+        // extension 1, Resources. With none, the three built-in sections are returned as they are.
         Node returnNodes[] = new Node[nodes.length + extensionNodes.length];
         returnNodes[0] = nodes[0];
         returnNodes[1] = nodes[1];
